The incentive plan tests mostly check how a page ends, not what must stay untouched along the way. A campaign that activates before its sheet is confirmed, or a birthday gift delivered twice, would still pass. Nothing covers a confirmation sheet closed unanswered, a campaign tab activating a neighbour's campaign, a postpaid line's gift tried with no choice made, or a campaign on a postpaid line. Please cover these cases and tighten the existing checks, so that points and gifts handed out without the subscriber's say are caught. Every existing check should stay.

The campaign test taps the activate button, finds the confirmation sheet by its tag, and taps the positive button. Only then does it wait for the activation and a score above zero, and compare the score with 300. Nothing between the two taps looks at the backend, so the test knows the sheet appears but not that the sheet decides anything.

Suppose the page sends the activation on the first tap and shows the sheet as well. Under the present lines the sheet is found, the positive button is tapped, the activation is there and the score can still be 300, so the test passes. If the same test also asks, while the sheet is up, that the line is not among those who activated and that its score is 0, that faulty page fails before the sheet is answered. A correct page goes on to 300 as before.

The other half of the question is what happens when the subscriber never confirms. That deserves its own case, because a test that goes on to confirm can only look at one moment. I want to close the sheet unanswered and then check four things: the sheet is gone, the line has not activated the campaign, the score is still 0, and the campaign page has no message fragment, which the existing test treats as the sign of a completed activation.

To close the sheet I can use the positive button's sibling, the fragment manager, or the sheet itself. I have no id to rely on for a negative button, and removing the fragment through a transaction is not how a sheet goes away. Dismissing it as a dialog fragment is closest to real behaviour. This rests on the sheet being a DialogFragment, which its role as a bottom sheet makes very probable; a wrong guess shows at once as a failed cast, not as a silent pass.

With several campaigns registered, each tab has to act on its own one. The current test registers two but activates only the first, and it never looks at the second. A page that always took the first campaign would go unnoticed. So I register a summer campaign worth 300 and a night campaign worth 120, open the tab at index 3, and confirm there. The right page leaves a score of 120 and no summer activation; one that took the first campaign never records the night activation, so the wait fails. The different amounts make the score itself say which campaign paid.

The birthday test has a similar gap. It checks that the newest package on the line has the code GIFT-NET, but says nothing about how many arrived. If a line starts with two packages and the gift is delivered twice, the list holds four, the last one is still GIFT-NET, and the present assertion passes. If I remember the size before the page opens and expect exactly one more afterwards, the expected size is three and four fails.

The same remembered size also helps with the tap made before any gift is picked. Today that step checks that no birthday gift is recorded. A package handed out without a recorded choice would slip past it, so I compare the package count there too. The existing assertion stays in place, and the snackbar is still waited for before either check runs.

I considered tapping the birthday button once more after the page locks, since the test's name speaks of taking the gift once. A direct performClick still reaches a listener on a disabled view, so such a tap might do something no finger could do, and a failure would say little about the app. Counting packages and keeping the locked check is the more honest measure here.

The radio button case ends as soon as the backend has choice "3". I want it to wait for the lock as well and then check the package code, so that picking through the radio button is held to the same result as picking through the text. The recorded choice stays part of the wait, so nothing is loosened.

On the postpaid side there is one test, and it always picks a gift before activating. The case where nothing is picked is missing, though the birthday page has it. I tap activate first and expect no payment gift for the line and a score of 0, then pick the gift, activate, and expect choice "3" and a score equal to giftBonusScore. That last comparison matters: if the empty tap had already earned a bonus, the second would lift the score above a single one.

I do not wait for a snackbar on the payment page. It probably shows one, as the birthday page does, but what I care about is the state in the backend, and the wording or form of the refusal is not this case's business. The tap helper idles the host after each click, which probably lets a request settle before the check; the follow-up comparison covers the case where a stray request lands later.

A campaign on a postpaid line also has no test. The two fixed tabs differ by line type while campaigns follow them in both cases, so index 2 should hold the campaign there too. I register one worth 300, open the plans as a postpaid line, check the tab title, activate and confirm, and expect 300 points. I also check that no payment gift was recorded, since activating a campaign must not use up the gift on the neighbouring tab.

Three postpaid tests would repeat the same steps: change the sim type, sign in again, launch the home page, tap its icon and follow to the plans. I move that into one helper and keep the route through the icon, because launching the plans directly would drop the only check here that the icon leads to them. The sheet lookup, the confirming tap and the setup of a campaign that asks first are also shared, which keeps each new case down to its own point.

Two things need care. The campaigns must be registered before the activity starts, so in the postpaid case that happens before the home page opens. And the scores compared with 0 depend on the line starting without points, which the existing comment in the campaign test already states. The opening comment of the class should also say that the tests now check that nothing is recorded before a confirmation or a choice is given.

@@ -5,12 +5,15 @@
  * a prepaid line and the gift-for-payment tab at index 1 for a postpaid one. openTab waits until
  * the pager has the asked tab, switches to it without animation and finds its fragment by
  * ViewPager2's "f" tag. Each test then taps through the page and checks what the backend recorded:
- * activations, gift choices and score.
+ * activations, gift choices and score. Where a page asks for a confirmation or a choice, the tests
+ * also check that the backend has recorded nothing before it is given.
  */
 package ir.nortetec.ecareapp.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,6 +102,36 @@
         return page;
     }
 
+    /** Makes the line postpaid and opens its plans from the home page. */
+    IncentivePlanActivity openPostpaidPlans() throws Exception {
+        // The line is signed in again so the app reads the new sim type.
+        line.simType = "POSTPAID";
+        host.signIn();
+        MainActivity main = host.launch(MainActivity.class, new Intent(host.context(), MainActivity.class));
+        tap(main.findViewById(R.id.incentive_plans_iv)); // the home page's icon
+        return (IncentivePlanActivity) host.follow(main);
+    }
+
+    /** Registers a campaign that grants the score and asks for confirmation first. */
+    ClubState.IncentiveCampaign askingCampaign(String title, int score) {
+        ClubState.IncentiveCampaign campaign = club.serviceCampaign(title, title, score);
+        campaign.confirmMessage = "Join " + title + "?";
+        return campaign;
+    }
+
+    /** The campaign confirmation sheet, or null when it is not up. */
+    static Fragment confirmSheet(IncentivePlanActivity plans) {
+        // The sheet is shown through the activity's fragment manager under its own tag.
+        return plans.getSupportFragmentManager().findFragmentByTag("confirm_longterm_camp");
+    }
+
+    /** Taps the confirmation sheet's positive button; the sheet has to be up. */
+    void confirm(IncentivePlanActivity plans) {
+        Fragment sheet = confirmSheet(plans);
+        assertNotNull(sheet);
+        tap(sheet.getView().findViewById(R.id.positive_btn_confirmation_bottom_sheet));
+    }
+
     static String snackbar(FragmentActivity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
@@ -118,17 +152,51 @@
         assertEquals("Summer plan", plans.tabLayout.getTabAt(2).getText().toString());
         CampaignFragment campaign = openTab(plans, 2);
         tap(campaign.activeCampaignBtn);
-        // The confirmation sheet is shown through the activity's fragment manager under its own
-        // tag.
-        Fragment sheet = plans.getSupportFragmentManager().findFragmentByTag("confirm_longterm_camp");
-        assertNotNull(sheet);
-        tap(sheet.getView().findViewById(R.id.positive_btn_confirmation_bottom_sheet));
+        assertNotNull(confirmSheet(plans));
+        // The sheet only asks: until it is confirmed there is no activation and no score.
+        assertFalse(summer.campaign.activatedBy.contains(line.msisdn));
+        assertEquals(0, line.clubScore);
+        confirm(plans);
         assertTrue(host.waitFor(() -> summer.campaign.activatedBy.contains(line.msisdn) && line.clubScore > 0));
         // The score starts at 0 here, so the campaign's grant leaves exactly 300.
         assertEquals(300, line.clubScore);
         // After activation the campaign page shows a message fragment under its own child manager.
         assertTrue(host.waitFor(() -> campaign.getChildFragmentManager().findFragmentByTag("message") != null));
         host.screenshot(plans, "incentive-plans");
+    }
+
+    @Test
+    public void aCampaignLeftUnconfirmedIsNotActivated() throws Exception {
+        ClubState.IncentiveCampaign summer = askingCampaign("Summer plan", 300);
+        IncentivePlanActivity plans = host.launch(IncentivePlanActivity.class, new Intent());
+        CampaignFragment campaign = openTab(plans, 2);
+        tap(campaign.activeCampaignBtn);
+        Fragment sheet = confirmSheet(plans);
+        assertNotNull(sheet);
+        // The sheet is closed without an answer.
+        ((DialogFragment) sheet).dismiss();
+        host.idle();
+        assertNull(confirmSheet(plans));
+        assertFalse(summer.campaign.activatedBy.contains(line.msisdn));
+        assertEquals(0, line.clubScore);
+        // The message of an activated campaign has not been shown either.
+        assertNull(campaign.getChildFragmentManager().findFragmentByTag("message"));
+    }
+
+    @Test
+    public void aCampaignTabActivatesOnlyItsOwnCampaign() throws Exception {
+        // Different scores, so the line's score tells which campaign was activated.
+        ClubState.IncentiveCampaign summer = askingCampaign("Summer plan", 300);
+        ClubState.IncentiveCampaign night = askingCampaign("Night plan", 120);
+        IncentivePlanActivity plans = host.launch(IncentivePlanActivity.class, new Intent());
+        // Index 3 holds the second registered campaign.
+        CampaignFragment campaign = openTab(plans, 3);
+        assertEquals("Night plan", plans.tabLayout.getTabAt(3).getText().toString());
+        tap(campaign.activeCampaignBtn);
+        confirm(plans);
+        assertTrue(host.waitFor(() -> night.campaign.activatedBy.contains(line.msisdn) && line.clubScore > 0));
+        assertEquals(120, line.clubScore);
+        assertFalse(summer.campaign.activatedBy.contains(line.msisdn));
     }
 
     @Test
@@ -153,6 +221,7 @@
     @Test
     public void theBirthdayGiftIsTakenOnceAndNeedsAChoice() throws Exception {
         IncentivePlanActivity plans = host.launch(IncentivePlanActivity.class, new Intent());
+        int packagesBefore = line.packages.size();
         // Tab 1 is the birthday gift for the default prepaid line.
         BirthdayGifFragment birthday = openTab(plans, 1);
         // no gift picked: nothing is sent
@@ -160,6 +229,7 @@
         assertTrue(host.waitFor(() -> snackbar(plans) != null));
         // No choice made: a snackbar is shown and no gift is recorded.
         assertTrue(club.birthdayGifts.isEmpty());
+        assertEquals(packagesBefore, line.packages.size());
 
         // Tapping the net option's text picks that gift before activating.
         tap(birthday.getView().findViewById(R.id.birthday_net_tv_birthday_gift_fragment));
@@ -169,6 +239,8 @@
         assertTrue(host.waitFor(() -> "3".equals(club.birthdayGifts.get(line.msisdn)) && birthday.locked));
         // The gift arrives as the newest package on the line.
         assertEquals("GIFT-NET", line.packages.get(line.packages.size() - 1).code);
+        // It is delivered once.
+        assertEquals(packagesBefore + 1, line.packages.size());
         assertTrue(birthday.locked);
     }
 
@@ -183,17 +255,14 @@
         assertTrue(ShadowView.clickOn(birthday.netRadioButton));
         host.idle();
         tap(birthday.activateButton);
-        assertTrue(host.waitFor(() -> "3".equals(club.birthdayGifts.get(line.msisdn))));
+        assertTrue(host.waitFor(() -> "3".equals(club.birthdayGifts.get(line.msisdn)) && birthday.locked));
+        // The radio button leads to the same package as the option's text.
+        assertEquals("GIFT-NET", line.packages.get(line.packages.size() - 1).code);
     }
 
     @Test
     public void aPaidPostpaidLinesBonusGiftGivesClubPoints() throws Exception {
-        // The line is made postpaid and signed in again so the app reads the new sim type.
-        line.simType = "POSTPAID";
-        host.signIn();
-        MainActivity main = host.launch(MainActivity.class, new Intent(host.context(), MainActivity.class));
-        tap(main.findViewById(R.id.incentive_plans_iv)); // the home page's icon
-        IncentivePlanActivity plans = (IncentivePlanActivity) host.follow(main);
+        IncentivePlanActivity plans = openPostpaidPlans();
         // For a postpaid line, tab 1 is the gift-for-payment page.
         GiftForPaymentFragment payment = openTab(plans, 1);
         tap(payment.getView().findViewById(R.id.firoozehi_gift_tv_gift_for_payment_fragment));
@@ -205,6 +274,38 @@
     }
 
     @Test
+    public void thePaymentGiftNeedsAChoice() throws Exception {
+        IncentivePlanActivity plans = openPostpaidPlans();
+        GiftForPaymentFragment payment = openTab(plans, 1);
+        // no gift picked: nothing is sent
+        tap(payment.activateButton);
+        assertNull(club.paymentGifts.get(line.msisdn));
+        assertEquals(0, line.clubScore);
+
+        // The gift can still be picked and taken afterwards.
+        tap(payment.getView().findViewById(R.id.firoozehi_gift_tv_gift_for_payment_fragment));
+        tap(payment.activateButton);
+        assertTrue(host.waitFor(() -> "3".equals(club.paymentGifts.get(line.msisdn))));
+        // A single bonus, so the tap without a choice has added nothing.
+        assertEquals(club.giftBonusScore, line.clubScore);
+    }
+
+    @Test
+    public void aPostpaidLineActivatesACampaignWithoutTakingItsPaymentGift() throws Exception {
+        ClubState.IncentiveCampaign summer = askingCampaign("Summer plan", 300);
+        IncentivePlanActivity plans = openPostpaidPlans();
+        // The campaigns follow the two fixed tabs of a postpaid line too.
+        CampaignFragment campaign = openTab(plans, 2);
+        assertEquals("Summer plan", plans.tabLayout.getTabAt(2).getText().toString());
+        tap(campaign.activeCampaignBtn);
+        confirm(plans);
+        assertTrue(host.waitFor(() -> summer.campaign.activatedBy.contains(line.msisdn) && line.clubScore > 0));
+        assertEquals(300, line.clubScore);
+        // The gift on the neighbouring tab has not been taken along.
+        assertNull(club.paymentGifts.get(line.msisdn));
+    }
+
+    @Test
     public void firoozehiPlanShowsItsCallsAndInternetTabs() throws Exception {
         FiroozehiOrbitActivity orbit = host.launch(FiroozehiOrbitActivity.class, new Intent());
         // The Firoozehi page has two tabs, the second being the internet tab.
